When the wizard state isn't the fragment model, finishing the AMX fragment builder only stops at an assert, and with assertions off it crashes with a bare ClassCastException after the base finish has already run. It should fail before anything is created, with a message naming the unexpected state type.

Today finish() guards the cast of state with an assert. The JVM usually runs without -ea, so that check does nothing. When state is something other than an AmxFileBuilderFragmentModel, super.finish() runs first and then the cast throws a ClassCastException. The base finish may already have done its work, probably including writing the file, but the legacy parameters are never saved. A null state slips through the cast and fails later with a NullPointerException on saveLegacyParameters(). The comment above the assert already admits this.

I want the check to be real and to run before super.finish(). One option is to skip saveLegacyParameters() quietly when the type is wrong. That would hide a broken wiring between _buildModel and finish and leave fragments half configured, so I reject it. Instead I add a small private helper, _getFragmentModel, next to getHelpID. It checks state with instanceof and throws an IllegalStateException whose message includes the actual class name, or "null" when state is null. Otherwise it returns the cast model. finish() calls the helper first, then runs super.finish(), then saves the legacy parameters on the model it already got. Order matters here. The helper holds the same object that state refers to, and state is probably not replaced during the base finish, so saving afterwards behaves as before.

In the normal case, where _buildModel returned an AmxFileBuilderFragmentModel with ".amxf" and "amx:fragmentDef", nothing changes: base finish, then saveLegacyParameters(). Take a plain AbstractBuilderModel state with assertions off. Today super.finish() completes and then a ClassCastException is thrown. Under the new code an IllegalStateException is thrown before super.finish() runs, saying it expected an AmxFileBuilderFragmentModel but found that class name. A null state now gives the same exception type, with "null" in the message. The comment in _buildModel says finish "casts" state, so I reword it to say finish checks the state. A test should pin down that a foreign or null state throws IllegalStateException without invoking the base finish, and that a proper model still has saveLegacyParameters() called.

@@ -42,6 +42,14 @@
         return _HELP_ID;
     }
     
+    private AmxFileBuilderFragmentModel _getFragmentModel() {
+        if (!(state instanceof AmxFileBuilderFragmentModel)) {
+            String actual = (state == null) ? "null" : state.getClass().getName();
+            throw new IllegalStateException("Expected an AmxFileBuilderFragmentModel as builder state but found " + actual);
+        }
+        return (AmxFileBuilderFragmentModel) state;
+    }
+    
 
     public String getShortLabel() {
         return MobileResourceUtils.getText("ADF_MOBILE_AMX_FRAGMENT_GALLERY_ITEM_PAGE_SHORT_LBL");
@@ -69,21 +77,18 @@
 
     protected AbstractBuilderModel _buildModel(Context context) {
         // The model gets the ".amxf" extension and the "amx:fragmentDef" element name; finish
-        // casts state to this same model type.
+        // checks that state is this same model type.
         return new AmxFileBuilderFragmentModel(context, ".amxf", "amx:fragmentDef");
     }
 
     @Override
     protected void finish() {
-        AmxFileBuilderFragmentModel model;
-        
-        // The check runs only when assertions are enabled; otherwise a different state type fails
-        // at the cast below with a ClassCastException.
-        assert(state instanceof AmxFileBuilderFragmentModel);
+        // The state is checked before the base finish runs, so a different or missing state type
+        // fails with an IllegalStateException before anything is created.
+        AmxFileBuilderFragmentModel model = _getFragmentModel();
         
         // The base finish runs before the legacy parameters are saved.
         super.finish();
-        model = (AmxFileBuilderFragmentModel) state;
         model.saveLegacyParameters();
     }
 
